Screens that embed this seek bar view cannot learn from it which value the user picked; they have to reach into its layout. Callers should be able to receive the value whenever the user changes it, but not for values set in code. Once they listen, a programmatic animation must not overwrite the user's choice, and a newer setProgress call should replace an animation still running.

The view can be told a progress through setProgress, but it has nothing for the opposite direction. A screen that wants the chosen value has to look up R.id.seekbar inside the compound view and attach its own listener there, which ties it to the inner layout. That raw listener is also noisy. setProgress animates over 1000 ms and writes each intermediate value to the bar, so every distinct step reaches the listener as a progress change, and each caller has to filter those out.

I add a setter that takes a function of one Int and calls it only when SeekBar reports fromUser as true. That flag covers touch as well as keyboard changes, while writes to the progress property arrive with false. A plain getter would be smaller, but callers would not know when to read it, and during an animation it would return a passing value. Exposing the inner AppCompatSeekBar would keep the filtering problem and the dependence on the layout. Passing null clears the listener. A SeekBar holds a single listener, so the new setter replaces one that a caller attached directly to the inner bar; a comment states this.

Reporting the value is not enough if the bar then moves away from it. Suppose the bar is at 20, setProgress(80) is called, and the user drags to 35 before the second is over. Today the animator keeps writing its own values after the drag and finishes at 80. With a listener set, the drag to 35 cancels the animator, the listener receives 35, and the bar stays there. If the user does not touch the bar, the animation still runs from 20 to 80 and the listener receives nothing.

To cancel the animation I have to keep a reference to it, and one field is only sufficient if one animator runs at a time. At present a second setProgress call creates another animator without stopping the first, so both write to the bar until the first finishes. I therefore cancel the previous one at the start of setProgress. The new animation begins from wherever the bar stands, so a call with 40 made while the bar passes 50 runs from 50 to 40 without interference.

I cancel in onProgressChanged and leave onStartTrackingTouch empty. A tap that changes nothing would otherwise freeze the bar midway through an animation without any callback, and the caller would still assume its target. Cancelling comes before the callback, so that a listener which itself calls setProgress does not have its new animation stopped. Without a listener, a drag during an animation behaves as it does now. Tests should pin down that a user change is reported once with its value, that animated steps are not reported, that a user change during an animation persists, and that null stops the callbacks.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,9 @@
 class SeekbarWithLimit : ConstraintLayout {
 
     private var unit: String? = ""
+
+    // The latest animation started by setProgress, kept so that it can be cancelled.
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         bindAttributes(context, attrs)
@@ -68,10 +72,34 @@
         tvMinValue.text = "$value $unit"
     }
 
+    // Calls the listener with the new value each time the user changes it, never for setProgress.
+    // It replaces any listener set on the inner seek bar; null removes the current one.
+    fun setOnUserProgressListener(listener: ((Int) -> Unit)?) {
+        val seekbar = findViewById<AppCompatSeekBar>(R.id.seekbar)
+        if (listener == null) {
+            seekbar.setOnSeekBarChangeListener(null)
+            return
+        }
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // Cancelled before the callback, because the listener may call setProgress itself.
+                progressAnimator?.cancel()
+                listener(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     fun setProgress(value: Int) {
+        // Only one animation at a time may write to the bar.
+        progressAnimator?.cancel()
         // The animator runs from the bar's current progress to the target over 1000 ms, writing
         // each intermediate value back to the bar.
-        ValueAnimator.ofInt(findViewById<AppCompatSeekBar>(R.id.seekbar).progress, value).setDuration(1000L).apply {
+        progressAnimator = ValueAnimator.ofInt(findViewById<AppCompatSeekBar>(R.id.seekbar).progress, value).setDuration(1000L).apply {
             addUpdateListener {
                 findViewById<AppCompatSeekBar>(R.id.seekbar).progress = (it.animatedValue as Int)
             }
